The VM action tests only ever answer an action's confirmation dialog with its confirming button, so nothing checks that backing out is safe. Please cover declining Stop and Delete on a running VM: the dialog must offer a way to decline, the cloud must keep the VM as it was, and no toast may claim otherwise. An unwanted stop or delete is costly for the user.

The helper runAction picks a row in the action menu, takes the latest AlertDialog as the confirmation and always clicks BUTTON_POSITIVE. It has no way to give the other answer, so any test built on it can only follow the accepted path. If the app sent its request when the dialog opened, or wired both buttons to the same handler, a test going through runAction would see the expected end state and pass. For an action such as Delete, that is exactly the mistake a confirmation dialog exists to prevent.

I want the same steps with a different answer. Copying the body of runAction into each new test would repeat the dialog lookup and the settling, and adding a parameter to runAction itself would touch every test that calls it. Instead I move the steps into answerAction, which takes the button to press, and keep runAction with its present signature and return value, passing BUTTON_POSITIVE. A small declineAction passes BUTTON_NEGATIVE. Both still return the dialog's message, read from the same dialog object after the click.

There is one trap in the negative case. The platform's AlertDialog keeps its button views even when the app gives one no label; such a button is hidden, but performClick on it still closes the dialog. A test that only clicks would therefore pass on a dialog with no visible way out. So answerAction first requires the button to be visible. This also applies to the confirming button, where it only demands what a user needs anyway. I expect both dialogs to offer a declining button, as confirmations normally do, but the first run has to confirm that.

For concrete values, runAction("Delete") on web-1 today presses the positive button and returns the dialog's message, and it does the same afterwards. declineAction("Delete") returns the same question, "Delete instance web-1?", but presses the negative button. After that, vmStatus for web-1 must still be RUNNING and a GET of its boot disk must answer 200. For Stop, the status must likewise stay RUNNING where an accepted stop would move it on. Reading the disk as well matters because a delete could do damage beyond the VM itself.

The tests should also pin down what the user sees. Each one resets the toasts after the VM is open and expects none after declining, so an app that announces an action it did not run is caught too. The delete case checks that the VM's description is still on screen, meaning the user stays on that VM. Neither test calls waitForToast, since no operation should have started and there is nothing to poll for. The tap helper, which ContentFragmentTest calls, is not changed. Reset, Suspend and Start / Resume could be declined through the same helper later; I limit this to Stop and Delete.

@@ -262,6 +262,33 @@
   }
 
   @Test
+  public void stopVm_declinedLeavesItRunning() throws Exception {
+    openVm("web-1");
+    ShadowToast.reset();
+
+    declineAction("Stop");
+
+    assertEquals("RUNNING", vmStatus("us-central1-a", "web-1"));
+    // No operation was started, so there is no toast, and no poll to wait for.
+    assertEquals(null, ShadowToast.getLatestToast());
+    assertTrue(screen().toString(), screen().contains("Running"));
+  }
+
+  @Test
+  public void deleteVm_declinedKeepsItAndItsBootDisk() throws Exception {
+    openVm("web-1");
+    ShadowToast.reset();
+
+    assertEquals("Delete instance web-1?", declineAction("Delete"));
+
+    assertEquals("RUNNING", vmStatus("us-central1-a", "web-1"));
+    assertEquals(200, cloudGet("/zones/us-central1-a/disks/web-1").getResponseCode());
+    assertEquals(null, ShadowToast.getLatestToast());
+    // The VM's description shows that the user is still on its detail screen.
+    assertTrue(screen().toString(), screen().contains("Front-end web server"));
+  }
+
+  @Test
   public void sshIntoVm_opensTheWebSshPageOfThatVm() throws Exception {
     openVm("web-1");
 
@@ -507,12 +534,25 @@
 
   /** Picks the action in the VM's action menu and confirms its dialog, whose message it returns. */
   private String runAction(String label) throws Exception {
+    return answerAction(label, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Picks the action as runAction does, but declines its dialog, whose message it returns. */
+  private String declineAction(String label) throws Exception {
+    return answerAction(label, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** Picks the action and presses the {@code answer} button of its dialog. */
+  private String answerAction(String label, int answer) throws Exception {
     assertTrue(pick(actionMenu(), label));
     Phone.settle();
     // The most recent AlertDialog is taken as the chosen action's confirmation. Its message is
     // read after the click, from the same dialog object.
     AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    View button = confirm.getButton(answer);
+    // A button without a label is hidden, but a click on it would still close the dialog.
+    assertEquals(View.VISIBLE, button.getVisibility());
+    button.performClick();
     Phone.settle();
     return Shadows.shadowOf(confirm).getMessage().toString();
   }
